A continuous shutter series can be knocked off course while it is still running. The controls come back between two shots, and switching the 3/5/off setting then changes the length of the series already under way, so it may end early or run on. Pressing the shutter in the pause before the next shot starts a fresh series while the waiting shot still goes ahead, giving extra captures and a muddled result. A series should keep the length it was started with, and a new press in that pause should cleanly replace the old series.

A continuous series has no memory of its own today. `onResult` in `captureCallback` appends the photo, calls `getContinueShoot()` again and compares the size of `capturedPhotos` with 3 or 5 according to what the element group says at that moment. `setControlsVisible` and `takePhoto` each ask the same question again, and `takePhoto` even asks twice within one call. Nothing ties these answers to the shutter press that began the series.

That would be harmless if the setting could not move during a series, but it can. `onCaptureFinished` calls `setControlsVisible(true)`, which makes the element group visible again and, in continuous mode, re-enables the shutter. The next capture is only posted after 500 ms, and `takePhoto` then adds its own delay. So there is a window after every shot in which the user can reach both the setting and the shutter.

Take mode 2, a series of five, and suppose the user switches it off after the second photo. When the third result arrives, `getContinueShoot()` gives 0, the whole continuous block is skipped, and the activity receives three photos. In the other direction, a mode 1 series switched to mode 2 after its second photo finds 3 below 5 on the third result and carries on to five. With the mode held from the press, the first case still sees mode 2, finds 3 below 5 and continues to five, while the second stops at three.

The shutter press has a separate fault. `onShutterClicked` clears the list and calls `takePhoto()`, but the block handed to `postDelayed` is an anonymous lambda that nobody can take back. With mode 1, a press during the 500 ms after the first photo leads to two calls to `takePhoto`, one from the press and one from the old block. If the camera view accepts both, each result feeds the same list and can schedule another shot: the third result hands the list over, and a fourth, with size 4 no longer below 3, hands it over again. Once the waiting shot is withdrawn on the press, only one chain is left and it ends at three.

I therefore want two small pieces of state in the fragment: the mode the series was started with, and the next shot as one fixed `Runnable`. The shutter handler reads the element group once, stores the answer in `seriesMode`, and removes any waiting `nextShot` before clearing the photos. Removal has to go through the same view that did the posting, so both use `camera_element_view_group`. Removing a callback that was never posted does nothing, so an ordinary press needs no special check.

The obvious alternative is to keep the controls hidden from the first shot to the last. I decide against it because the restoring call would then depend on the final result arriving. If a capture ended without calling `onResult`, the user would probably be left with a disabled shutter and no toolbar. It would also depend on whether `onResult` or `onCaptureFinished` comes first, which would still have to be checked. Holding the mode and dropping the stale shot works in either order and leaves the controls showing when they do now.

For the same reason I do not reset `seriesMode` to 0 when a series completes. If the final `onCaptureFinished` came after that reset, `setControlsVisible` would take the single-shot branch and skip `enableShutter()`, although the start of the capture had called `disableShutter()`. The value simply stands until the next press overwrites it, and every series begins with a press, so a stale value is never used for a new series.

`setControlsVisible` also serves `onStart`, where no series need be running and the currently chosen setting is the right one. Making the mode a parameter that defaults to `getContinueShoot()` keeps that call as it is, while the capture callbacks pass `seriesMode`. The start and end of one capture then always use the same branch. The ring total, 3 for mode 1 and 5 otherwise, also agrees with the series being shot.

I leave the timer live on purpose. `takePhoto` still reads `timerMode` for each shot, so changing it between shots affects the following delay but not the number of photos. With the timer off, a series started in mode 2 keeps its 3000 ms wait even if the setting is switched off midway. A press while the camera view is already counting down inside `takePicture` is a different matter that rests with that view, and I do not touch it. The hosting activity creates the fragment without arguments and calls `onBackPressed`, and neither is affected.

A test should start a mode 2 series, switch the setting off after two results, and expect one hand-over of five photos. A second should press the shutter within the 500 ms after the first result in mode 1 and expect a single further chain of three. A third should change the setting and press again once a series is done, expecting the new length. A single shot in mode 0 should still go to the activity after its first result, with no continuous wait.

@@ -4,9 +4,9 @@
  * to the camera view while logging each one under "camera_page". A shutter press clears
  * capturedPhotos and calls takePhoto. Its captureCallback appends each result and, in continuous
  * mode, schedules further shots until the series is full before handing the list to the hosting
- * CameraV2Activity. Ratio, timer and continuous mode live in fields or in the element group and
- * are read back on each shot. Two orientation sources run: one feeds the camera view, the other
- * animates controls by quarter turns.
+ * CameraV2Activity. Ratio and timer live in fields and are read back on each shot; the continuous
+ * mode is taken from the element group once per shutter press. Two orientation sources run: one
+ * feeds the camera view, the other animates controls by quarter turns.
  */
 package app.camera.common.feature.capture.fragment
 
@@ -108,6 +108,19 @@
      * captureCallback.
      */
     private val capturedPhotos = ArrayList<CapturedPhoto>()
+    /**
+     * Continuous mode the latest shutter series was started with (0 single shot, 1 three photos,
+     * 2 five photos); changes in the element group only count from the next shutter press.
+     */
+    private var seriesMode = 0
+    /**
+     * Takes the next photo of a running series; posted by captureCallback and removed when a new
+     * shutter press replaces that series.
+     */
+    private val nextShot = Runnable {
+        getView()?.findViewById<CameraXView>(R.id.cameraXView)?.resumePreview()
+        takePhoto()
+    }
 
     private val cameraViewListener = object : CameraXView.StatusListener {
         override fun onFocus() {
@@ -128,22 +141,19 @@
         override fun onResult(result: CapturedPhoto) {
             capturedPhotos.add(result)
             // 0 means single shots; 1 means a series of 3 and 2 a series of 5, matching the ring
-            // counts set in setControlsVisible.
-            val isContinuousShoot = getContinueShoot()
-            if (isContinuousShoot != 0) {
+            // counts set in setControlsVisible. The mode is the one held since the shutter press,
+            // so the length cannot change midway.
+            if (seriesMode != 0) {
                 getView()?.findViewById<CaptureButton>(R.id.camera_capture_button)?.setSelectedRingCount(capturedPhotos.size)
                 // Example: mode 1, after the second photo size is 2, below 3, so another shot is
                 // scheduled; after the third it falls through to the activity.
-                val needsMorePhotos = (isContinuousShoot == 1 && capturedPhotos.size < 3) || 
-                                     (isContinuousShoot == 2 && capturedPhotos.size < 5)
+                val needsMorePhotos = (seriesMode == 1 && capturedPhotos.size < 3) ||
+                                     (seriesMode == 2 && capturedPhotos.size < 5)
                 if (needsMorePhotos) {
                     // After 500 ms the preview is resumed before the next capture, which also
                     // waits the delay takePhoto computes; returning keeps the partial series from
                     // reaching the activity.
-                    getView()?.findViewById<PhotoSheetLayout>(R.id.camera_element_view_group)?.postDelayed({
-                        getView()?.findViewById<CameraXView>(R.id.cameraXView)?.resumePreview()
-                        takePhoto()
-                    }, 500)
+                    getView()?.findViewById<PhotoSheetLayout>(R.id.camera_element_view_group)?.postDelayed(nextShot, 500)
                     return
                 }
             }
@@ -155,8 +165,8 @@
 
         // Controls are hidden while a capture runs; in continuous mode the shutter is disabled and
         // kept visible instead.
-        override fun onCaptureStarted() { setControlsVisible(false) }
-        override fun onCaptureFinished() { setControlsVisible(true) }
+        override fun onCaptureStarted() { setControlsVisible(false, seriesMode) }
+        override fun onCaptureFinished() { setControlsVisible(true, seriesMode) }
     }
 
     /**
@@ -269,11 +279,10 @@
     }
 
     /**
-     * Called at the start and end of each capture and from onStart; the continuous mode is reread
-     * each time.
-     */
-    private fun setControlsVisible(visible: Boolean) {
-        val mode = getContinueShoot()
+     * Called at the start and end of each capture with the mode of the running series, and from
+     * onStart with the mode currently chosen in the element group.
+     */
+    private fun setControlsVisible(visible: Boolean, mode: Int = getContinueShoot()) {
         if (visible) {
             getView()?.findViewById<PhotoSheetLayout>(R.id.camera_element_view_group)?.visibility = View.VISIBLE
             if (mode != 0) getView()?.findViewById<CaptureButton>(R.id.camera_capture_button)?.enableShutter()
@@ -533,6 +542,10 @@
                         else -> currentFilter.name ?: "none"
                     }
                     Analytics.logEvent("camera_page", formSource, "shutter", filterCate = filterCate)
+                    // A shot still waiting from the previous series would otherwise run alongside
+                    // the new one and add its photos to the same list.
+                    getView()?.findViewById<PhotoSheetLayout>(R.id.camera_element_view_group)?.removeCallbacks(nextShot)
+                    seriesMode = getContinueShoot()
                     capturedPhotos.clear()
                     takePhoto()
                 }
@@ -612,16 +625,16 @@
 
     private fun takePhoto() {
         var delay: Long = 0
-        // Example: timerMode 0 with mode 2 gives 3000 ms; timerMode 2 gives 5000 ms in any mode.
-        val mode = getContinueShoot()
-        
+        // Example: timerMode 0 with seriesMode 2 gives 3000 ms; timerMode 2 gives 5000 ms in any
+        // mode.
+
         // Timer delay; continuous shooting without a timer also waits 3 s
         if (timerMode == 1) delay = 3000L else if (timerMode == 2) delay = 5000L
-        else if (mode != 0) delay = 3000L
+        else if (seriesMode != 0) delay = 3000L
 
         // The last argument tells the camera view whether this shot belongs to a continuous
-        // series; the mode is read again here.
-        getView()?.findViewById<CameraXView>(R.id.cameraXView)?.takePicture(delay, Uri.fromFile(createFile(StorageUtils.getCameraDirectory())), captureCallback, getContinueShoot() != 0)
+        // series, as settled on the shutter press.
+        getView()?.findViewById<CameraXView>(R.id.cameraXView)?.takePicture(delay, Uri.fromFile(createFile(StorageUtils.getCameraDirectory())), captureCallback, seriesMode != 0)
     }
 
 
